Ad-backed courses on the home cards report a show every time their row is bound. A rebind after a notice tap, or after scrolling away and back, therefore counts as another show, which inflates the exposure figures against clicks. A screen that embeds these cards should be able to ask for a single show report per course. That must still hold when the screen replaces the card list's adapter while keeping the same courses. The screen also needs a way to start counting afresh. Screens that do not ask for this must keep today's per-bind reporting.

In onBindViewHolder, the check on getCourse_type() lets every course through that is neither "function" nor "category", and the block behind it builds an AdResourceBean for the show report. Nothing in that check looks at whether the course has already been reported. The comment above it says so openly: the report happens on every bind, and a row that is rebound after a notice tap reports again.

The cause is that a bind is treated as an exposure, although RecyclerView binds for its own reasons. It binds when a recycled holder comes back into view, and it binds when an item is notified as changed. Neither event means that the user has met a new card. For somebody who compares shows with clicks, the extra reports lower the apparent click rate, and the notice tap is an awkward case because the tap itself causes one of them.

Per-bind reporting may still be what some consumers of the figures expect, so I don't want to switch it off for everybody. The single report becomes something the host asks for through a second constructor parameter, showLog, which defaults to null. With null the new condition is true for every ad-backed course, so the block runs exactly as often as it does now. HomeFunctionAdapter and HomeRecommendCourseAdapter both construct the adapter as HomeCourseAdapter(courses), and that call still compiles and keeps its behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code.

The obvious simpler option is a boolean flag with a private set inside the adapter. I decide against it because of how the hosts work. HomeFunctionAdapter assigns a new HomeCourseAdapter to the RecyclerView in its holder, and it probably does that each time the outer row is bound. A set owned by the inner adapter would then vanish with it, and the same cards would report again although the flag was on. The memory has to live with whoever outlives the adapter, so the host creates a ShowLog and passes it in. One log can serve several adapters.

Another option is to refresh only the notice views after a notice tap, so that the full bind does not run for that row. That would remove the repeat caused by the tap, but a card that scrolls out and returns would still report again. It treats one trigger, whereas the log covers every path that leads through the bind.

The next question is what counts as the same course. I use instance identity, through a set built over an IdentityHashMap. I would have to check whether HomeCourse defines equals and hashCode, and if it does, a field that changes after the notice is recorded could move the object to a different hash and lose the mark. Identity is immune to that. It also gives a sensible result after a reload: newly parsed HomeCourse objects have no mark and report once more. The price is that the log holds references to the courses, which is acceptable for an object that the screen owns and can clear.

Take an ad-backed course whose type is "live", which is bound, then rebound after a notice tap, then bound again after scrolling. Under the present condition all three binds enter the block, so it reports three shows. With a ShowLog passed in, markShown returns true on the first bind and false on the other two, so there is one report. If the host then swaps in a new adapter with the same log and the same course object, the count stays at one.

A course of type "function" produces no report today and produces none afterwards. The order of the conditions matters here: markShown both asks and records, so it stands last in the && chain and runs only once both type checks have passed. The log therefore holds ad-backed courses only. If the same HomeCourse instance appears at two positions, it reports once in total, which matches the wish for one report per course.

Starting afresh is reset(), which empties the set. It does not trigger any report by itself. Each course reports again at its next bind, so a host that wants new reports for cards already on screen has to rebind them as well. The KDoc says this, because otherwise a caller could expect an immediate effect. The set is not synchronised, and since binding runs on the main thread, the documentation asks for the log to be used there only.

A test should pin down the default first: without a log, two binds of an ad-backed course give two reports. With a log, two binds give one, a second adapter sharing the log adds none, and a bind after reset() adds one. It should also check that "function" and "category" courses never report, and that an equal but distinct course object still gets its own report. Both the header comment and the comment above the condition describe per-bind reporting, so they need to mention the log too.

@@ -3,7 +3,8 @@
  * by course type. "function" opens a course category screen, "category" opens category navigation,
  * and any other type is treated as an ad resource. For that last kind, an AdResourceBean is built
  * from the course's id, type, next lesson, source and template fields. That bean is reported as
- * shown on bind and opened on click. The context captured at view creation is shared by binding
+ * shown on bind and opened on click. A host that passes a ShowLog gets one show report per course
+ * instead of one per bind. The context captured at view creation is shared by binding
  * and the listener.
  */
 package com.lanbetra.now.adapter.home
@@ -25,9 +26,17 @@
 import com.lanbetra.now.util.AdResourceUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HomeCourseAdapter(
-    private val mCourse: List<HomeCourse>
+/**
+ * @param mCourse the courses to show, one card each
+ * @param showLog remembers which ad-backed courses have been reported as shown, so that each one
+ * reports only once. Without it, every bind of an ad-backed course reports a show.
+ */
+class HomeCourseAdapter @JvmOverloads constructor(
+    private val mCourse: List<HomeCourse>,
+    private val showLog: ShowLog? = null
 ) : RecyclerView.Adapter<HomeCourseViewHolder>() {
     private lateinit var context: Context
 
@@ -44,10 +53,13 @@
             val course = mCourse[position]
             it.setCourse(course)
             NoticeRepository.updateNoticeViews(course, it.noticeReadPoint, it.noticePopTip)
-            // Only ad-backed courses report a show, and they do so on every bind. A row that is
-            // rebound, for instance after a notice tap, reports again.
+            // Only ad-backed courses report a show. Without a showLog they do so on every bind, so
+            // a row that is rebound, for instance after a notice tap, reports again. With one,
+            // only the first bind of a course reports. markShown records the course, so it has to
+            // come after the type checks.
             if ("function" != course.getCourse_type()
                 && "category" != course.getCourse_type()
+                && (showLog == null || showLog.markShown(course))
             ) {
                 val entity = AdResourceBean()
                 entity.setId(course.getId())
@@ -111,4 +123,28 @@
     override fun getItemCount(): Int {
         return mCourse.size
     }
+
+    /**
+     * Remembers which ad-backed courses have been reported as shown. The host creates it and may
+     * pass the same instance to several adapters, so a course keeps its mark when the adapter
+     * around it is replaced. Courses are told apart by instance, so freshly loaded ones report
+     * again. Use it on the main thread only.
+     */
+    class ShowLog {
+        private val reported =
+            Collections.newSetFromMap(IdentityHashMap<HomeCourse, Boolean>())
+
+        /** Marks [course] as shown and returns true if it was not marked before. */
+        internal fun markShown(course: HomeCourse): Boolean {
+            return reported.add(course)
+        }
+
+        /**
+         * Forgets all marks. Nothing is reported right away: each course reports again the next
+         * time it is bound.
+         */
+        fun reset() {
+            reported.clear()
+        }
+    }
 }
